Saving a copy or zip task fails with "not a valid target directory" whenever the target folder does not exist yet. That is common when setting up a new backup destination, so users have to leave the program, create the folder by hand and come back. The folder browse buttons also always open at the default location and ignore the path already typed. On save, a missing target folder given as a full path should be offered for creation instead of rejected. Browsing should start from the closest existing folder of whatever is in the field.

Today selectedSave checks the title, then requires both directories to exist. For the target, the test is a plain `new File(targetDirText.getText()).isDirectory()`. If that is false, it shows notValidTargetDir and returns. A folder the user plans to use but has not made yet is treated the same as a typo or a path that points at a file. The only way forward is to create the folder outside the program. Since this dialog is where a copy destination gets defined, that round trip is an awkward gap in its own job.

The browse side has a matching gap. selectedBrowse builds a fresh JFileChooser every time and never tells it where to start, so it opens at the platform default. A user who has typed D:\backup\photos\2024 and presses the folder button to pick a neighbour starts from scratch. Both halves are about handling a target path that is typed but not there yet, so I treat them as one feature.

For the save side, the check becomes a small method, ensureTargetDir. It returns true when the target is already a directory, which keeps today's behaviour for every path that works now. When the target is missing, it asks a yes/no question naming the path. On yes it calls mkdirs, so missing parents are created too. It returns false, and selectedSave returns, whenever saving has to stop. On no it returns quietly: the dialog is non-modal and stays open, so the user can correct the field. A second error message after a deliberate "no" would only be noise.

Not every missing path should be offered for creation. A relative path such as "backup" would be resolved against the program's working directory. That is almost never what a scheduled task wants, and the folder would appear somewhere surprising. An existing file cannot become a directory. In both cases I keep the current notValidTargetDir message, so the offer appears only for an absolute path that names nothing yet. An empty field gives `new File("")`, which is not absolute, so it still produces the same error as today with no special case.

mkdirs can fail because of permissions, a read-only drive, or a parent that is a file. In that case the method shows an error naming the path and returns false. I test `!target.mkdirs() && !target.isDirectory()` rather than the mkdirs result alone. mkdirs also returns false when another process created the folder between the check and the call, and that case should count as success. A SecurityException from mkdirs would reach the existing catch in selectedSave, which logs through UtilityMethods.debugLog like every other failure there.

The order of checks matters. The target is still checked after the title and the source directory, so a folder is only created once everything before it has passed. Nothing after the target check in selectedSave rejects input. saveOwnParms is void, and in Zip it probably only copies fields into dataRow, so a created folder should not be left behind by a save that later aborts. If Zip's override ever starts validating, that ordering has to be checked again.

Zip inherits selectedSave and selectedBrowse without overriding them, so it gets the same behaviour for its archive folder. That fits: the label already reads targetArchiveDirLabel in both dialogs. The question dialog uses messages.getString(typeKey) as its title, so it says "copy" or "zip" to match the dialog it came from.

The new texts need bundle keys, createTargetDir and cannotCreateTargetDir. I cannot count on every translation having them at once. messages.getString throws MissingResourceException for an unknown key, and inside selectedSave that would be swallowed into the debug log and make save silently do nothing. So I add a small getText helper that returns an English fallback when a key is missing. The existing keys such as notValidTargetDir and error keep using messages.getString directly, exactly as now.

The path goes into the text with java.text.MessageFormat and a {0} placeholder, which lets translations put it anywhere in the sentence. MessageFormat treats single quotes as escapes, so the fallback texts avoid apostrophes. Translators have to double any apostrophe they use. That needs two imports, MessageFormat and MissingResourceException, both from the standard library.

For browsing, a helper nearestExistingDir walks up from the typed path with getParentFile until it finds a directory. It returns null if none turns up. selectedBrowse passes a non-null result to setCurrentDirectory before showing the chooser. An empty path, or a relative single-segment path that names no existing directory, yields null, and the chooser opens where it does today. An existing directory is returned unchanged, so the chooser opens inside it. I apply this to both fields, because selectedBrowse already serves both through its JTextField argument. Splitting it per field would add nothing.

I considered adding a checkbox to store "create target if missing" with the task, letting CopyTask create the folder at run time. That would change what gets written into the task row, and CopyTask and saved task files depend on that layout. par4 for Copy and par5 for Zip are already used for the naming scheme. Asking once at save time changes nothing stored. The row still holds exactly the text of targetDirText, so CopyTask reads the same par3 as before.

Two examples. Take a target of C:\backup\2024 where C:\backup exists and 2024 does not. Today, save shows notValidTargetDir and nothing is stored. With the change, save asks "The target directory C:\backup\2024 does not exist. Create it now?". On yes, the folder is created and the row is saved with par3 set to C:\backup\2024. On no, the dialog stays as it was. Pressing the target folder button with that path still in the field opens the chooser at C:\backup instead of the default folder. A target of just "backup", missing, still gives notValidTargetDir in both versions.

Callers are unaffected. Automize and the test still construct the dialog with `new Copy(this, row)` and `new Copy(null, -1)`. No constructor, field or overridden hook changes signature. The new methods are package-private like createOwnFields, so a test in the same package can reach them. I also mend the class header comment so it mentions the offer to create the target and the browse starting folder.

A test should pin down a few things. nearestExistingDir on a nonexistent path two levels below a temporary directory returns that temporary directory, and on an empty string it returns null. ensureTargetDir returns true without showing anything when targetDirText holds an existing directory. The dialog paths need a non-headless setup, so they are better covered by hand: accept, decline, and a path under a read-only parent that makes mkdirs fail.

@@ -6,6 +6,8 @@
  * the fields, fills dataRow as CopyTask reads it (par1 source, par2 filter, par3 target, par4
  * naming scheme) and passes it to UtilityMethods.updateTaskTable. Zip builds on it: it passes its
  * own type key and fills in the rows and parameters that the Own methods below stand for.
+ * A target directory that does not exist yet is offered for creation on save, and the browse
+ * buttons open at the nearest existing folder of the path already typed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -262,6 +266,12 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start where the typed path (or its closest existing parent) is, if there is one.
+		File start = nearestExistingDir(field.getText());
+		if (start != null)
+		{
+			chooser.setCurrentDirectory(start);
+		}
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
@@ -291,15 +301,14 @@
 				return;
 			}
 
-			//make sure both directories exist
+			//the source directory must exist; a missing target directory may be created
 			if (!new File(sourceDirText.getText()).isDirectory())
 			{
 				JOptionPane.showMessageDialog(null, messages.getString("notValidSourceDir"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if (!new File(targetDirText.getText()).isDirectory())
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			if (!ensureTargetDir())
+			{
 				return;
 			}
 
@@ -320,4 +329,73 @@
 			UtilityMethods.debugLog(e);
 		}
 	}
+
+	/**
+	 * Makes sure the target directory exists, offering to create it (with any missing parents)
+	 * when it does not. Returns false, after telling the user why unless they declined, if saving
+	 * has to stop.
+	 */
+	boolean ensureTargetDir()
+	{
+		File target = new File(targetDirText.getText());
+		if (target.isDirectory())
+		{
+			return true;
+		}
+		// Only an absolute path that names nothing yet can be created; a relative path would
+		// depend on the working directory, and an existing file cannot become a directory.
+		if (!target.isAbsolute() || target.exists())
+		{
+			JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		String question = MessageFormat.format(getText("createTargetDir",
+				"The target directory {0} does not exist. Create it now?"), new Object[] {target.getPath()});
+		int answer = JOptionPane.showConfirmDialog(null, question, messages.getString(typeKey), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;    //the dialog stays open so the path can be corrected
+		}
+		if (!target.mkdirs() && !target.isDirectory())
+		{
+			String failure = MessageFormat.format(getText("cannotCreateTargetDir",
+					"The target directory {0} could not be created."), new Object[] {target.getPath()});
+			JOptionPane.showMessageDialog(null, failure, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the directory named by path or, if that does not exist, its closest existing
+	 * parent; null when there is none.
+	 */
+	static File nearestExistingDir(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		File dir = new File(path.trim());
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key yet.
+	 */
+	static String getText(String key, String fallback)
+	{
+		try
+		{
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
